The delete service tests only ever remove the newest version of an aggregate, or all versions at once. Nothing checks that deleting an older version leaves the later ones and the latest version alone. Nothing checks that naming the only version removes the aggregate as completely as an empty version input does. The refused guest delete only checks the answer, not that the aggregate survives it. A version-specific delete that also goes through for a guest is not covered at all. These paths need cases, so a wrong version selection or a half-done refusal cannot go unnoticed.

The first test builds a second version through AQ_Aggregate_Update with CreateNewVersion set to true. It then deletes version 2 and checks that findOne reports version 1. After that it deletes everything with an empty VersionIDInput and expects IdError on a repeat. Every version-specific deletion in the class therefore targets the newest version. A service that ignored the version number and always dropped the top version would pass this test unchanged. So would one that picked versions by position rather than by number.

The refusal test is weaker still. It asserts that a guest delete answers Unauthorized and stops there. A service that answered Unauthorized after it had already removed rows would pass. A guest request naming a version, rather than leaving the input empty, is not tried at all. A role check placed only on the delete-all branch would go unnoticed.

I want three things. First, a case that deletes an older version out from under newer ones. Second, a case that deletes the only version by its number. Third, a tighter refusal case that also proves nothing was deleted. All of these stay inside what the service's own inputs already allow. They use the existing delete helper, which turns a version string into VersionIDInput, and the repository bean for checking the store.

Building several versions means repeating the long AQ_Aggregate_Update call. I add a small private helper, newVersion, that makes exactly that call. I switch the first test to use it too, so there is one spelling of "give this aggregate another version". The first test keeps the same call with the same inputs in the same place. Its trace assertion on the fourth message is therefore unaffected. The comment above that call still describes it correctly. I leave the result of the update unasserted, as the first test does today. These tests are about deletion, and I would rather not pin the update service's answer here.

For the older-version case I create an aggregate and call newVersion twice. Creation probably yields version 1, as the first test implies when it lands back on version 1. The aggregate then has versions 1, 2 and 3. Deleting "1" must answer null and leave findOne reporting 3. Deleting "2" next removes the middle version and must still leave 3 as the latest. Deleting "3" then removes the last remaining version, and findOne must return null. Today no line issues VersionIDInput "1" against a multi-version aggregate. With the new case, a service that always removed the top version would make findOne report 2 after the first step, and the test would fail there.

The single-version case creates an aggregate and deletes "1" directly. The first test shows that an empty version input followed by a second delete answers IdError. I expect naming the sole version to leave the aggregate just as absent: findOne null, and then IdError for a delete-all on the same id. That pins the edge where a by-version delete empties the aggregate. A service that left an empty shell row behind would show up there, either through findOne or through the follow-up delete not answering IdError.

The refusal test gains two things. A guest delete with VersionIDInput "1" must also answer Unauthorized. After both refusals the aggregate must still be found, and it must still be at version 1. I add assertNotNull for the existence check before dereferencing getVersion. This gives a clear failure rather than a NullPointerException if a refused delete did remove the aggregate. It needs a new static import next to assertNull.

I considered extending the first test instead of adding new ones. It already mixes by-version and delete-all steps, and its trace assertion depends on the exact number of messages the session has produced. Extra calls in the middle would shift that index. Separate tests keep it intact. Each new test uses its own customer names, "Delete Jack" and "Delete Kate", following the class rule that tests do not share data.

I also considered covering a version number that does not exist, such as "5" on a two-version aggregate. I have nothing in these lines that says which exit the service takes for that. Guessing an exit name would pin behaviour I cannot ground. I leave it out rather than assert an invented answer.

Nothing outside the test class changes. The delete helper keeps its signature and its null-to-empty mapping, and its comment about the first test showing that an empty input deletes all versions stays true. The new helper is private and static like the others, throws Exception like them, and uses the same TYPE constant and call support method. The additions are two new test methods, three extra assertions in the refusal test, one helper, and one import. No existing check is dropped or loosened.

@@ -14,6 +14,7 @@
 import static com.ixmevia.plugin.aggregatedao.AggregateTestSupport.customer;
 import static com.ixmevia.plugin.aggregatedao.AggregateTestSupport.session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Collections;
@@ -37,7 +38,7 @@
 		long id = create(session);
 		// The update with CreateNewVersion true gives the aggregate a second version, so there is
 		// a version 2 to delete on its own.
-		call(session, "AQ_Aggregate_Update", "AggregateType", TYPE, "AggregateId", "" + id, "CreateNewVersion", "true");
+		newVersion(session, id);
 
 		assertNull(delete(session, id, "2"));
 		// Deleting only version 2 leaves version 1 as the latest, which is what findOne returns
@@ -57,6 +58,29 @@
 		long id = create(customer("Delete Gina"));
 		// A guest session is refused even though the id exists.
 		assertEquals("Unauthorized", delete(session("guest"), id, null));
+		// Naming a version does not get around the role check either, and neither refusal may
+		// leave the aggregate touched.
+		assertEquals("Unauthorized", delete(session("guest"), id, "1"));
+		assertNotNull(repository().findOne(id));
+		assertEquals(1L, repository().findOne(id).getVersion());
+	}
+
+	@Test
+	public void deletesAnOlderVersionAndKeepsTheLaterOnes() throws Exception {
+		PortalSession session = customer("Delete Jack");
+		long id = create(session);
+		newVersion(session, id);
+		newVersion(session, id);
+
+		// Removing version 1 from under versions 2 and 3 must not touch the latest one.
+		assertNull(delete(session, id, "1"));
+		assertEquals(3L, repository().findOne(id).getVersion());
+		// Version 2 now sits between a deleted version and the latest, and goes on its own too.
+		assertNull(delete(session, id, "2"));
+		assertEquals(3L, repository().findOne(id).getVersion());
+		// Removing the latest version leaves nothing, because the older ones are already gone.
+		assertNull(delete(session, id, "3"));
+		assertNull(repository().findOne(id));
 	}
 
 	@Test
@@ -86,6 +110,18 @@
 		assertEquals(1, repository().findLinkedAggregates(linking).size());
 	}
 
+	@Test
+	public void deletesTheOnlyVersionByNumber() throws Exception {
+		PortalSession session = customer("Delete Kate");
+		long id = create(session);
+
+		// Naming the single version removes the aggregate just as an empty version input does,
+		// so a later delete of the id answers IdError.
+		assertNull(delete(session, id, "1"));
+		assertNull(repository().findOne(id));
+		assertEquals("IdError", delete(session, id, null));
+	}
+
 	private static IAggregateRepository repository() throws Exception {
 		return context().getBean(IAggregateRepository.class);
 	}
@@ -97,4 +133,12 @@
 	private static String delete(PortalSession session, long id, String version) throws Exception {
 		return call(session, "AQ_Aggregate_Delete", "AggregateType", TYPE, "AggregateId", "" + id, "VersionIDInput", version == null ? "" : version);
 	}
+
+	/**
+	 * Gives the aggregate one more version through the update service, as the CreateNewVersion
+	 * input asks.
+	 */
+	private static void newVersion(PortalSession session, long id) throws Exception {
+		call(session, "AQ_Aggregate_Update", "AggregateType", TYPE, "AggregateId", "" + id, "CreateNewVersion", "true");
+	}
 }
